A group of sellable rows should always have a definite way of being shown. Today a render value in different capitals, an unfamiliar one or a missing one leaves the group neither inlined, collapsed nor expanded, and each screen has to guess what that means. Recognise the three known values whatever their case, and treat anything else, including no value at all, as expanded so that no row is hidden. A screen should also be able to ask a group for its mode as one value. Groups with today's exact values must behave as before.

The group keeps the render string it is given and compares it again on every question. `isInlined`, `isCollapsed` and `isExpanded` each call `equals` against one literal, and nothing ties the three together. The comment above them says so plainly: any other value, including null, makes all three checks false. So the class admits a fourth state, "none of these", which has no name and no defined meaning.

That state matters because callers ask only part of the question. The time slot view asks `isInlined` and the group view asks `isCollapsed`, so a group with no mode simply falls through both. What the user then gets depends on what each screen does when its one check fails, which is probably close to the expanded form but is decided nowhere. A rule like that belongs in the group, which is the only place that knows the render value.

Take a group built with "Inline". At present `"inline".equals("Inline")` is false, and so are the other two comparisons, so the group has no mode although its intent is obvious. With the new lines the value resolves to `INLINED`, `isInlined` answers true, and the other two answer false. A difference in capitals carries no meaning among these three words, so ignoring it cannot confuse one known mode with another.

Now take "grid", a word that matches none of the three. Today all three checks are false, and null gives the same result because the literal stands on the left of `equals`. Under the new lines both resolve to `EXPANDED`, so `isExpanded` is true and the others are false. A value such as "inline" with a leading space also lands there. I do not trim, because that would be guessing at malformed input rather than reading a known word, and the fallback is harmless.

I choose expanded as the fallback because of what the alternatives cost. Collapsed could leave a customer looking at less than the group holds, and inlined could drop the heading that explains why the rows belong together. Expanded errs towards showing too much. Throwing from the constructor would be stricter, but one unfamiliar word would then stop a whole group from being built, which is a poor trade for a presentation hint.

The smallest fix would keep the string and loosen the checks: `equalsIgnoreCase` in each, with `isExpanded` rewritten as "neither of the other two". That gives the right answers, but the rule stays spread over three methods and a fourth mode would have to be threaded through them by hand. Resolving the value once, into a `DisplayMode` held by the group, makes "exactly one mode" a property of the data instead of something three expressions have to agree on.

I nest the enum inside the group, since the render value has no meaning apart from it. Each constant carries the word that selects it, so the words stay together in one list. The lookup, `fromRender`, is package-private: outside code should pass the string to the constructor as it does now and not resolve modes for itself. The enum itself has to be public, because `getDisplayMode` returns it and the screens live in other packages.

The comparison is `mode.render.equalsIgnoreCase(render)`, with the constant's own word on the left. That handles null without a separate guard, because `equalsIgnoreCase` returns false for a null argument, the loop ends and the fallback is returned. It also works character by character without a locale. Lowercasing the input with the device's default locale would be a trap here, since under Turkish rules the capital I in "INLINE" becomes a dotless letter and the match fails.

For callers the constructor keeps its parameter types and their order, so every existing call still compiles. The render parameter gains `@Nullable`, which only states what the checks already tolerate. The three boolean methods keep their names and stay final, and for "inline", "collapsed" and "expanded" they return what they return today. The converter's default group, built with "inline", therefore remains inlined. The visible differences are confined to values that match nothing now, plus the new accessor.

Two comments would become false and need to change along with the code. The note at the top of the class describes an exact, case-sensitive match against three values, and the one above the checks promises that all three can be false. The first should describe the lookup and its fallback, and the second should state the new guarantee that exactly one check is true. The constructor also deserves a short comment, because that is where a reader learns that an odd render value is accepted.

A test should build groups with each exact word and confirm that only the matching check is true, and then do the same with "Inline" and "COLLAPSED". It should also build groups with "grid", an empty string and null, and expect `isExpanded` true, the other two false and `getDisplayMode` returning `EXPANDED`. One case under a Turkish default locale with "INLINE" would guard the choice of comparison. It still has to be checked whether any screen relies on `isExpanded` being false for an unfamiliar value, though I think that unlikely.

@@ -2,8 +2,8 @@
  * Holds one named group of sellable rows for an event, ordered among other groups by sigIndex,
  * with its rows kept sorted in a TreeSet by each row's own ordering. Rows are added after
  * construction through addRow and read back only through an unmodifiable view, so the set can grow
- * but callers cannot change it directly. The render string selects a display mode, tested by
- * exact, case-sensitive match against three values.
+ * but callers cannot change it directly. The render string is resolved once, at construction, to
+ * one of three display modes. Case is ignored, and a missing or unknown value means expanded.
  */
 package com.galvaria.domain.model.sellable_item;
 
@@ -17,11 +17,41 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class EventSellableItemGroup implements Comparable<EventSellableItemGroup> {
+    /**
+     * How a group is shown. Each mode is selected by one render value, and every group has exactly
+     * one mode.
+     */
+    public enum DisplayMode {
+        INLINED("inline"),
+        COLLAPSED("collapsed"),
+        EXPANDED("expanded");
+
+        private final String render;
+
+        DisplayMode(String render) {
+            this.render = render;
+        }
+
+        /**
+         * Finds the mode for a render value without regard to case. A missing or unknown value
+         * gives EXPANDED, so that no row is hidden because of it.
+         */
+        @NonNull
+        static DisplayMode fromRender(@Nullable String render) {
+            for (DisplayMode mode : values()) {
+                if (mode.render.equalsIgnoreCase(render)) {
+                    return mode;
+                }
+            }
+            return EXPANDED;
+        }
+    }
+
     private final String name;
     @Nullable
     private final String description;
     private final int sigIndex;
-    private final String render;
+    private final DisplayMode displayMode;
     /**
      * Membership is decided by EventSellableItemRow.compareTo, not equals, so a row that compares
      * as 0 to one already present is not added.
@@ -29,11 +59,14 @@
     private final SortedSet<EventSellableItemRow> rows;
     private final ZonedDateTime timestamp;
 
-    public EventSellableItemGroup(int sigIndex, String render, String name, @Nullable String description,
-                                  ZonedDateTime timestamp) {
+    /**
+     * Accepts any render value. One that names no display mode, or null, makes the group expanded.
+     */
+    public EventSellableItemGroup(int sigIndex, @Nullable String render, String name,
+                                  @Nullable String description, ZonedDateTime timestamp) {
         this.sigIndex = sigIndex;
         this.rows = new TreeSet<>();
-        this.render = render;
+        this.displayMode = DisplayMode.fromRender(render);
         this.name = name;
         this.description = description;
         this.timestamp = timestamp;
@@ -43,6 +76,15 @@
         return sigIndex;
     }
 
+    /**
+     * The single mode behind isInlined, isCollapsed and isExpanded, for callers that need to tell
+     * all of them apart.
+     */
+    @NonNull
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     public SortedSet<EventSellableItemRow> getRows() {
         // Returns a read-only live view, so rows added later through addRow show up in a view
         // obtained earlier.
@@ -50,13 +92,20 @@
     }
 
     /**
-     * Any other render value, including null, makes all three checks false.
+     * Exactly one of isInlined, isCollapsed and isExpanded is true for any group, whatever render
+     * value it was built with.
      */
-    public final boolean isInlined() { return "inline".equals(render);}
+    public final boolean isInlined() {
+        return displayMode == DisplayMode.INLINED;
+    }
 
-    public final boolean isCollapsed() { return "collapsed".equals(render); }
+    public final boolean isCollapsed() {
+        return displayMode == DisplayMode.COLLAPSED;
+    }
 
-    public final boolean isExpanded() { return "expanded".equals(render); }
+    public final boolean isExpanded() {
+        return displayMode == DisplayMode.EXPANDED;
+    }
 
     public String getName() {
         return name;
